Some Korean texts tell the operator something other than what they are for. The two software maintenance descriptions say that the critical console data to back up is already on the DVD-RAM drive, when the drive is where the backup goes. The month units used for scheduled operations read as calendar months once a number stands before them, so three months looks like March. The title for a failed version query is the same as the normal version information title. Correct these Korean texts so that each says what it means, and leave every key as it is.

The table pairs each key with the Korean string that callers get back, so an error here is an error of meaning, not of lookup. Nothing throws and nothing is missing. The operator simply reads a sentence, a unit or a title that says the wrong thing. I find three such cases, and what they share is that the Korean is well formed but points the reader somewhere else.

The most serious is in SOFTMAINT_TEXT_KEY and HMC_SOFTMAINT_TEXT_KEY. Both second paragraphs contain "DVD-RAM 드라이브에 있는" followed by "중요한 콘솔 데이터를 백업하거나". The word "있는" turns the drive into a description of the data, so the sentence offers to back up critical console data that is located on the DVD-RAM drive. For a backup function that is backwards: the data lives on the console and the drive receives it. Someone who trusts the text could think the disc is the source.

The cause is word order plus that one modifier. Deleting "있는" alone would be the smallest repair, but it would leave the drive far from its verb, with a line break in between, and the sentence would still invite a second reading. I prefer to put the data first and the destination directly before the verb, giving "중요한 콘솔 데이터를" and then "관리 콘솔의 DVD-RAM 드라이브에 백업하거나,". The particle "에" next to "백업하거나" can then only mean the target.

Moving those words means the manual line breaks have to move too, because the string carries its own \n characters. The paragraph goes from four lines to five in both entries. The other two offers, installing corrective service from DVD-RAM or a downloaded file and saving upgrade data to the hard disk or DVD-RAM media, keep their wording and only wrap differently. The blank line before the paragraph stays, and the last piece still ends without a newline. The openings differ, "사용하면" in one and "사용하여" in the other, and I keep each as it is.

The second case is SCHEDOPS_MONTHS_KEY and SCHEDOPS_ONEMONTH_KEY, both "월". The plural and singular key names suggest that these are units shown next to a count, probably with the number in front. In Korean "월" after a number is the name of a calendar month. With a count of 3, the present value gives "3 월", which reads as March, and the singular key with 1 gives "1 월", January. With "개월" the same inputs give "3 개월" and "1 개월", three months and one month.

I change both month keys, not just the plural one, since the singular has exactly the same ambiguity and the existing comment says the two map to the same word. That sentence therefore stays true. I leave "일" and "주" alone: "주" has no calendar reading of this kind, and "일" is the ordinary word for counting days as well as for dates. The comment gains a short explanation, because the next person to tidy the table could easily see "개월" beside "일" and shorten it again.

The third case is HMC_VERSION_ERROR_TITLE, whose value "관리 콘솔 버전 정보" is identical to that of HMC_VERSION_TITLE. The message for the failure, "관리 콘솔 버전 확보에 실패함", says that getting the version failed, yet a window using the error title over it would announce version information. The new value is "관리 콘솔 버전 오류", which keeps the same subject and swaps information for error. The information title is correct and does not move.

That last change makes one comment false. The text above the version constants says that the two titles share a value and that the error title matches the information title. I rewrite it to say that only the two display labels share a text and that the titles differ on purpose. Without this the comment would describe the defect as the current state and invite someone to restore it.

For callers, the keys and constants are untouched, so every lookup still succeeds and returns a String. What they notice is the wording of five values. Code that compares the Korean text itself would break, but that is an unlikely way to use a bundle. Two things still have to be checked on screen: that the panels showing the descriptions have room for one more line, and that the month unit really appears beside a number wherever it is used.

A test should fetch the values from the bundle. Both maintenance texts should contain "DVD-RAM 드라이브에 백업하거나" and not "드라이브에 있는", and should not end in a newline. Both month keys should return "개월". The two version titles should differ, with the information title still "관리 콘솔 버전 정보". Asserting that difference matters more than the exact error wording, since the sameness is the fault.

@@ -108,7 +108,9 @@
 	 * SCHEDOPS_DAYS_KEY and SCHEDOPS_ONEDAY_KEY map to the same Korean word, as do
 	 * SCHEDOPS_WEEKS_KEY with SCHEDOPS_ONEWEEK_KEY and SCHEDOPS_MONTHS_KEY with
 	 * SCHEDOPS_ONEMONTH_KEY. The keys stay separate, so editing one entry of a pair leaves the
-	 * other unchanged.
+	 * other unchanged. The words are units that follow a number, so the month pair uses the
+	 * counting form for a span of months. The bare word for month would turn the number into the
+	 * name of a calendar month: a count of 3 would read as March instead of three months.
 	 */
 	public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
 	public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
@@ -309,9 +311,10 @@
     public static final String TASK_LAUNCH_WAIT_MSG = "TASK_LAUNCH_WAIT_MSG";
 
     /**
-     * DISPLAY_HMC_VERSION_LABEL and DISPLAY_HMC_VERSION_TASK_LABEL share one text here, as do
-     * HMC_VERSION_TITLE and HMC_VERSION_ERROR_TITLE, so the error title matches the information
-     * title in this language.
+     * DISPLAY_HMC_VERSION_LABEL and DISPLAY_HMC_VERSION_TASK_LABEL share one text here.
+     * HMC_VERSION_TITLE and HMC_VERSION_ERROR_TITLE differ on purpose: the first is the title for
+     * version information and the second is the title for the HMC_VERSION_ERROR message, so a
+     * failure is not announced as information.
      */
     public static final String DISPLAY_HMC_VERSION_LABEL = "DISPLAY_HMC_VERSION_LABEL";
     public static final String HMC_VERSION_TITLE = "HMC_VERSION_TITLE";
@@ -427,9 +430,9 @@
 			{ SCHEDOPS_OVERVIEW_CAP, "관리 콘솔에 대해 선택한 조작을 스케줄합니다." },
 			{ SCHEDOPS_ALLOPS_KEY, "모든 스케줄된 조작이 지금 표시됩니다." },
 			{ SCHEDOPS_DAYS_KEY, "일" },
-			{ SCHEDOPS_MONTHS_KEY, "월" },
+			{ SCHEDOPS_MONTHS_KEY, "개월" },
 			{ SCHEDOPS_ONEDAY_KEY, "일" },
-			{ SCHEDOPS_ONEMONTH_KEY, "월" },
+			{ SCHEDOPS_ONEMONTH_KEY, "개월" },
 			{ SCHEDOPS_ONEWEEK_KEY, "주" },
 			{ SCHEDOPS_REPEATNO_KEY, "아니오" },
 			{ SCHEDOPS_REPEATYES_KEY, "예" },
@@ -447,10 +450,11 @@
 							"설치하려면 운영 체제에서 제공하는 설치 도구를\n" +
 							"사용하십시오.\n" +
 							"\n" +
-							"이 애플리케이션을 사용하면 관리 콘솔의 DVD-RAM 드라이브에 있는\n" +
-							"중요한 콘솔 데이터를 백업하거나, DVD-RAM 또는 다운로드한\n" +
-							"파일로부터 수정 서비스를 설치하거나, 업그레이드 데이터를\n" +
-							"하드 디스크나 DVD-RAM 매체에 저장할 수 있습니다." },
+							"이 애플리케이션을 사용하면 중요한 콘솔 데이터를\n" +
+							"관리 콘솔의 DVD-RAM 드라이브에 백업하거나,\n" +
+							"DVD-RAM 또는 다운로드한 파일로부터 수정 서비스를\n" +
+							"설치하거나, 업그레이드 데이터를 하드 디스크나\n" +
+							"DVD-RAM 매체에 저장할 수 있습니다." },
 
 			{ SYSCONFIG_NAME_KEY, "시스템 구성" },
 			{ SYSCONFIG_TEXT_KEY,
@@ -565,10 +569,11 @@
          "관리 콘솔 코드 업데이트 선택사항으로, 사용자의 관리 콘솔에\n" +
          "설치된 소프트웨어를 관리합니다.\n" +
          "\n" +
-         "이 애플리케이션을 사용하여 관리 콘솔의 DVD-RAM 드라이브에 있는\n" +
-         "중요한 콘솔 데이터를 백업하거나, DVD-RAM 또는 다운로드한\n" +
-         "파일로부터 수정 서비스를 설치하거나, 업그레이드 데이터를\n" +
-         "하드 디스크나 DVD-RAM 매체에 저장할 수 있습니다."
+         "이 애플리케이션을 사용하여 중요한 콘솔 데이터를\n" +
+         "관리 콘솔의 DVD-RAM 드라이브에 백업하거나,\n" +
+         "DVD-RAM 또는 다운로드한 파일로부터 수정 서비스를\n" +
+         "설치하거나, 업그레이드 데이터를 하드 디스크나\n" +
+         "DVD-RAM 매체에 저장할 수 있습니다."
      },
 
      { HMC_BACKUP_OVERVIEW_KEY, "관리 콘솔 데이터 백업" },
@@ -606,7 +611,7 @@
      { DISPLAY_HMC_VERSION_LABEL, "관리 콘솔 버전 표시" },
      { HMC_VERSION_TITLE, "관리 콘솔 버전 정보" },
      { HMC_VERSION_ERROR, "관리 콘솔 버전 확보에 실패함" },
-     { HMC_VERSION_ERROR_TITLE, "관리 콘솔 버전 정보" },
+     { HMC_VERSION_ERROR_TITLE, "관리 콘솔 버전 오류" },
      { DISPLAY_HMC_VERSION_TASK_LABEL, "관리 콘솔 버전 표시" },
      { HMC_FIX_KEY, "수정사항" },
      { EFIX_IN_PROGRESS, "관리 콘솔 수정 서비스 설치가 진행 중입니다. 기다리십시오..." },
